When the database behind this button cannot be opened or refuses the row, for example because storage is full, tapping the button crashes the app. If opening is what fails, the database helper is never closed either. A tap should survive such a failure: the user sees a short message that the entry was not saved, the next screen does not open, and the helper is closed in every case. The log should say which database was involved. Problems opening or closing the checked file should also reach the log with the file's name, rather than as bare stack traces.

The database step is the weak part of this click handler. `getWritableDatabase` is called before the `try` begins, and the `try` has only a `finally`. Any `SQLException` from opening or from `execSQL` therefore leaves `onClick`, and an uncaught exception in a click handler on the main thread ends the process. The comment there states that the exception propagates so that no activity is started. That guarantee is worth keeping, but a crash is a harsh way of providing it.

There is a second gap in the same place. Because opening happens outside the `try`, a failure in `getWritableDatabase` skips the `finally` altogether, and `sqliteopenhelper.close()` is never reached. The comment only promises cleanup when the insert throws, so it is accurate, but it leaves out the case where opening fails. Similarly, if `sqlitedatabase.close()` threw, the helper's own `close` would be skipped, since the two calls simply follow each other.

I want the helper's lifetime to be the outer scope and the database's lifetime the inner one. The outer `try` starts right after the helper is constructed and its `finally` closes the helper. The inner `try` starts once the database is open and its `finally` closes the database. That needs no null check on `sqlitedatabase`, because the inner block is entered only with an open database. The order of closing on the normal path stays database first, then helper.

On failure I catch `SQLException`, log it with the database name taken from `getDatabaseName()`, show a toast and return. The return matters: carrying on to `startActivity` would take the user to the next screen as if the row had been stored, and the present behaviour never does that. Catching and only logging would be worse than the crash, since the tap would appear to do nothing, so the toast is part of the fix. The context is the activity and the listener runs on the main thread, so showing a toast from here is fine.

I choose `android.database.SQLException` rather than `RuntimeException`. The errors SQLite raises for a full disk, a locked file or a database that cannot be opened all derive from it, while an unrelated programming error such as a null pointer still surfaces as it does today. A missing table would also be caught, which hides a mistake from the user's point of view, but the log entry keeps the full exception with its stack trace, so a developer can still find it.

Take a full disk as the example. Today `execSQL` throws `SQLiteFullException`, both `close` calls run, and the exception leaves `onClick` and brings the app down. With the new lines the database is closed, the log gets "Could not open or write gxrkscdlzqeyxqaqgxibixd.db" with the cause, the toast says "Could not save the entry", the helper is closed and the method returns before the first `Intent` is built. If opening fails instead, today the helper stays unclosed; afterwards it follows the same route and the helper is closed too.

The file check already survives an `IOException`, so its control flow can stay. What it lacks is context: `printStackTrace` has no tag and no statement of which step went wrong. If the path turns out to be a directory, `FileReader` throws `FileNotFoundException`, and today only the raw trace appears. I log it as a warning reading "Could not open" plus the file's name, and a failing `reader.close()` gets its own "Could not close" wording. They remain warnings because the click goes on to the database step regardless.

`NavigationActivity` only constructs the listener and registers it, so the constructor and the public fields stay untouched and nothing has to change there. The header comment does need attention: it says that the handler goes on to start the activity twice, without mentioning the failure case, so I spell out that it stops after a failed insert. This also means the delayed runnable and the button movement described in that comment do not happen for a failed tap, just as they do not when the exception escapes now.

A test should pin down the failing paths separately. With a database that cannot be opened, and again with one that opens but rejects the insert, `onClick` should return normally, show the toast and start no activity. The successful path should still start the activity and show no toast. A file that cannot be opened should leave a warning with its name and must not prevent the insert.

@@ -1,6 +1,7 @@
 /*
  * On a click, checks a file in the app's files directory and inserts one fixed row through
- * ReportDatabaseHelper. It then starts the same activity twice, first plainly and then with
+ * ReportDatabaseHelper. If the insert fails, it logs the cause, shows a short message and stops
+ * there. Otherwise it starts the same activity twice, first plainly and then with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the two starts it posts ShowViewDelayedRunnable to make
  * the button visible after 475 ms, and at the end it moves the button with
  * VideoEngineHelper.translate.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -23,6 +27,8 @@
 import java.io.Reader;
 
 class ReadFileInsertClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ReadFileInsertClick";
 
 	public final NavigationActivity activity;
 	public final View clickedView;
@@ -46,23 +52,31 @@
 				reader = new FileReader(file);
 			}
 		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
+			// The check is not needed for the insert, so the click carries on after a warning.
+			Log.w(TAG, "Could not open " + file.getName(), ioexception);
 		}
 		if (reader != null) {
 			try {
 				reader.close();
 			} catch (IOException ioexception1) {
-				ioexception1.printStackTrace();
+				Log.w(TAG, "Could not close " + file.getName(), ioexception1);
 			}
 		}
 		SQLiteOpenHelper sqliteopenhelper = new ReportDatabaseHelper(context, "gxrkscdlzqeyxqaqgxibixd.db", null, 1);
-		SQLiteDatabase sqlitedatabase = sqliteopenhelper.getWritableDatabase();
-		// The database and the helper are closed even if the insert throws; the exception then
-		// propagates, so no activity is started.
+		// The helper is closed even if the database cannot be opened, and the database is closed
+		// even if the insert throws. In both cases the user is told and no activity is started.
 		try {
-			sqlitedatabase.execSQL("INSERT INTO rpiafmofirwpnhjshhu (name, value) VALUES (?, ?)", new String[]{"zvvztwplrbipazanwvlzrbm", "wqeidvfmxbicpwh"});
+			SQLiteDatabase sqlitedatabase = sqliteopenhelper.getWritableDatabase();
+			try {
+				sqlitedatabase.execSQL("INSERT INTO rpiafmofirwpnhjshhu (name, value) VALUES (?, ?)", new String[]{"zvvztwplrbipazanwvlzrbm", "wqeidvfmxbicpwh"});
+			} finally {
+				sqlitedatabase.close();
+			}
+		} catch (SQLException sqlexception) {
+			Log.e(TAG, "Could not open or write " + sqliteopenhelper.getDatabaseName(), sqlexception);
+			Toast.makeText(context, "Could not save the entry", Toast.LENGTH_LONG).show();
+			return;
 		} finally {
-			sqlitedatabase.close();
 			sqliteopenhelper.close();
 		}
 		Intent intent = new Intent();
